Several checks in the friend notifier tests hold even when the notifier misbehaves. A removal that leaves duplicate friend rows reads as "not a friend", and one that wipes every friend also passes. With notices off, a request that is dropped entirely goes unnoticed, as does a late notification. The approval test looks at one notification without requiring it to be the only one, and reads the online status without waiting for it. Each test should fail when the behaviour it describes is broken, and should not depend on background timing. Existing expectations must stay.

The clearest fault is in the helper isFriend. It returns 1 == count(...), so it answers true for exactly one matching row and false for everything else. Zero rows and two rows collapse into the same answer. That is harmless where a test asserts true, but the removal test asserts false, and there the collapse matters.

Take u003 with two rows of type 1 left in relationship_ after a REMOVED message. Today count gives 2, 1 == 2 is false, and assertFalse(isFriend("u003")) passes although the friendship is still stored twice. If the helper hands back the number and the test expects 0, the same state compares 0 with 2 and fails. With one row left, both forms fail, and with none left, both pass. Only the wrong answer changes.

I could keep the boolean and turn its comparison into "at least one". That repairs the removal, but it weakens the approval test, which today rejects a second row for u002. Returning the count as friendRows keeps both sides strict: approvals expect 1 and removals expect 0. The query text does not need to change. I do not know whether the table can hold duplicates at all; that depends on its key, which still has to be checked, but the test should not rest on it either way.

The removal test has a second gap. It stores a single relationship, so a notifier that empties the whole table satisfies it as well as one that deletes the right row. Storing a relationship for u002 beside the one for u003 gives the removal something to leave alone. Afterwards u003 must have 0 rows and u002 must still have 1. Both counts are also checked before the message is handled, so a problem with storing two relationships shows up as a failed setup and not as a failed removal.

The test that turns notices off has the widest hole. It handles an APPLYING message that is built inline, so its random sender is lost and the notice session cannot be looked up. The comment says the message goes to a separate notice session, but nothing verifies that. The unread count it does check belongs to u003, which is the user session from the approval.

Suppose the notifier returned early for requests while notices are off. Under the present lines the notifications are empty, the u003 session has one unread from the approval, and the wait for the u003 row in user_ is probably satisfied by the approval's own refresh, so the test passes. If I keep the message in a variable, I can look up request.from and require one unread and the text "Carol Wang wants to add you as a friend". With the request dropped, that session is null and the test fails there.

The approval half of that test is thin as well. It expects one unread but looks at neither the stored friendship nor the message text. The message has the same shape as in the peer approval test, with u001 as addresser and the other user as operator, so the same acceptance tip from other_accept_friend_tip should apply. I require it together with one friend row for u003.

Timing is the other theme. The same test checks that no notification exists and only then waits for the user row. A notification posted by the refresh would arrive after the check and never be seen. I keep the early check, because it catches the immediate case, and repeat it once the row is there. This does not prove that nothing can ever arrive later, but it covers the background work the test already waits for.

The peer approval test has the opposite timing problem. It waits until user_ holds u002 with the server's name, then reads the online status straight away. Its comment says the same refresh records both, but says nothing about which comes first. If the row is written before the status, the assertEquals can run in between and fail although the notifier is right. Giving the status its own Waiter.until fixes that: Boolean.FALSE.equals(...) is false for a missing value and for true, so the expected value is as strict as before. A sleep would only move the race, so I do not consider one.

That test also reads notifications().get(0) with no size check. A duplicate notification would pass unseen, and if two existed, which one comes first is not something I want to rely on. A small helper, onlyNotification, requires a size of 1 and returns the entry. The request test already makes that size check by hand, so it can use the same helper and say the same thing in one place.

After both waits I also look at the approval's results again. The refresh is there to bring the user up to date, not to announce the approval a second time, so u002 should still have one friend row, one unread and one notification. A second count during the refresh would slip past the present assertions on those three, because they all run before the waits.

In the request test, the final state shows only the later request: two unread, its text, and a single notification. The first request's text is never checked, so a wrong text for it stays hidden as long as the unread count reaches two. Checking right after the first call, with one unread and the text naming the first applicant, closes that. At the end I also require 0 friend rows for u002 and u003, since a request that is treated as an approval would otherwise satisfy the notice checks.

The test for one's own request claims that nothing happens, but it only asks SessionManager for a session under the message's sender, plus the notifications. I add that session_ holds no row for that sender, that no session exists for u001, and that u001 has no friend row. I considered comparing the total number of sessions before and after, but sign-in may still be filling that table in the background, so checks on particular identifiers are safer.

The repeated session checks go into one helper, assertSession, which takes the identifier, the unread count and the last message text, and says which session is missing when there is none. It needs assertNotNull, while assertFalse loses its last use, so one import takes the place of the other. No existing expectation is relaxed: the session name query, the texts and the unread counts all stay. What still has to be confirmed by running the suite is that the notifier meets the stricter expectations; if one fails, the cause should be sought in the notifier before the check is touched.

@@ -40,7 +40,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +103,49 @@
     }
 
     /**
-     * A friend is a relationship row of type 1 for that user.
-     */
-    private static boolean isFriend(String userId) {
-        return 1 == count("SELECT COUNT(*) FROM relationship_ WHERE user_id = ? AND type = 1", userId);
+     * A friend is a relationship row of type 1 for that user. The number of rows is returned, not a
+     * yes or no, so that a duplicate row can pass neither for a friend nor for a removed one.
+     */
+    private static int friendRows(String userId) {
+        return count("SELECT COUNT(*) FROM relationship_ WHERE user_id = ? AND type = 1", userId);
+    }
+
+    /**
+     * Stores a friend relationship directly, with no callback and without the notifier.
+     */
+    private static void addFriend(String userId) {
+        Relationship relationship = new Relationship();
+        relationship.mUserId = userId;
+        relationship.mType = 1;
+        FriendDataManager.getInstance().addRelationship(relationship, null);
+    }
+
+    /**
+     * Returns the posted notification after checking that there is no other, so that a duplicate
+     * cannot hide behind the first entry.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertSession(String identifier, int unread, String lastMessageText) {
+        ChatSession session = SessionManager.getInstance().getSession(identifier, null);
+        assertNotNull("no session for " + identifier, session);
+        assertEquals(unread, session.getUnread());
+        assertEquals(lastMessageText, session.lastMessageText);
     }
 
     @Test
     public void requestsFromAnotherUserGoToOneNewFriendsNoticeSession() {
         FriendNotifyMessage first = message(FriendNotifyMessage.Operation.APPLYING, party("u002", "Bob Li"), null);
         FriendRequestNotifier.handleFriendOperation(first, true);
+        // Bob's request is checked before Carol's arrives, because the final state shows only
+        // hers.
+        assertSession(first.from, 1, "Bob Li wants to add you as a friend");
+        assertEquals("Bob Li wants to add you as a friend", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+
         FriendNotifyMessage second = message(FriendNotifyMessage.Operation.APPLYING, party("u003", "Carol Wang"), null);
         // Both requests share one sender, so they land in a single notice session: one row, two
         // unread, and Carol's later request as both the last message text and the only
@@ -123,11 +156,12 @@
         // The name literal is the exact session name that the notifier stores for the notice
         // session.
         assertEquals(1, count("SELECT COUNT(*) FROM session_ WHERE identifier = ? AND type = 'Notice' AND name = '新的朋友'", first.from));
-        ChatSession session = SessionManager.getInstance().getSession(first.from, null);
-        assertEquals(2, session.getUnread());
-        assertEquals("Carol Wang wants to add you as a friend", session.lastMessageText);
-        assertEquals(1, notifications().size());
-        assertEquals("Carol Wang wants to add you as a friend", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertSession(first.from, 2, "Carol Wang wants to add you as a friend");
+        assertEquals("Carol Wang wants to add you as a friend", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // A request alone makes nobody a friend; only an approval does.
+        assertEquals(0, friendRows("u002"));
+        assertEquals(0, friendRows("u003"));
     }
 
     @Test
@@ -138,6 +172,10 @@
         FriendRequestNotifier.handleFriendOperation(mine, true);
 
         assertNull(SessionManager.getInstance().getSession(mine.from, null));
+        assertEquals(0, count("SELECT COUNT(*) FROM session_ WHERE identifier = ?", mine.from));
+        // Nothing is filed under alice's own id either.
+        assertNull(SessionManager.getInstance().getSession("u001", null));
+        assertEquals(0, friendRows("u001"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -148,20 +186,24 @@
         // acceptance tip. The notification carries the operator's name "Bob" as its title.
         FriendRequestNotifier.handleFriendOperation(message(FriendNotifyMessage.Operation.APPROVED, party("u001", "Alice Chen"), party("u002", "Bob")), true);
 
-        assertTrue(isFriend("u002"));
-        ChatSession session = SessionManager.getInstance().getSession("u002", null);
-        assertEquals(SessionType.User, session.type);
-        assertEquals(1, session.getUnread());
+        assertEquals(1, friendRows("u002"));
         String tip = BaseApplication.appContext.getString(R.string.other_accept_friend_tip);
-        assertEquals(tip, session.lastMessageText);
-        Notification notification = notifications().get(0);
+        assertSession("u002", 1, tip);
+        assertEquals(SessionType.User, SessionManager.getInstance().getSession("u002", null).type);
+        Notification notification = onlyNotification();
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(tip, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The user is refreshed from the server: its name there is "Bob Li".
         Waiter.until(() -> 1 == count("SELECT COUNT(*) FROM user_ WHERE user_id = 'u002' AND name = 'Bob Li'"));
-        // The same refresh also records bob's online status as false.
-        assertEquals(Boolean.FALSE, UserInfoManager.getInstance().getOnlineStatus("u002"));
+        // The same refresh also records bob's online status as false. The row may be written before
+        // the status is, so the status gets a wait of its own.
+        Waiter.until(() -> Boolean.FALSE.equals(UserInfoManager.getInstance().getOnlineStatus("u002")));
+
+        // The refresh neither counts nor announces the approval a second time.
+        assertEquals(1, friendRows("u002"));
+        assertSession("u002", 1, tip);
+        assertEquals(tip, onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -174,30 +216,38 @@
 
     @Test
     public void withNotificationsOffNoneIsPosted() {
-        // With notices turned off, neither call posts a notification, yet carol's user session
-        // still counts one unread. The APPLYING message goes to a separate notice session keyed by
-        // its random sender, and carol is still fetched into user_.
+        // With notices turned off, neither call posts a notification, yet both are still recorded.
+        // The approval makes carol a friend and counts one unread in her user session. The APPLYING
+        // message counts one unread in a separate notice session keyed by its random sender, and
+        // carol is still fetched into user_.
         OrganizationSettingsHelper.getInstance().setNoticeEnabled(BaseApplication.appContext, false);
         FriendRequestNotifier.handleFriendOperation(message(FriendNotifyMessage.Operation.APPROVED, party("u001", "Alice Chen"), party("u003", "Carol Wang")), true);
-        FriendRequestNotifier.handleFriendOperation(message(FriendNotifyMessage.Operation.APPLYING, party("u003", "Carol Wang"), null), true);
+        FriendNotifyMessage request = message(FriendNotifyMessage.Operation.APPLYING, party("u003", "Carol Wang"), null);
+        FriendRequestNotifier.handleFriendOperation(request, true);
 
         assertTrue(notifications().isEmpty());
-        assertEquals(1, SessionManager.getInstance().getSession("u003", null).getUnread());
+        assertEquals(1, friendRows("u003"));
+        assertSession("u003", 1, BaseApplication.appContext.getString(R.string.other_accept_friend_tip));
+        assertSession(request.from, 1, "Carol Wang wants to add you as a friend");
+
         Waiter.until(() -> 1 == count("SELECT COUNT(*) FROM user_ WHERE user_id = 'u003'"));
+        // Checked again now that carol is fetched, in case the fetch itself led to a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void removalDeletesTheRelationship() {
-        Relationship relationship = new Relationship();
-        relationship.mUserId = "u003";
-        relationship.mType = 1;
-        // A friend relationship is added first, with no callback, so the removal has something to
-        // delete.
-        FriendDataManager.getInstance().addRelationship(relationship, null);
-        assertTrue(isFriend("u003"));
+        // Two friend relationships are added first, so the removal has one to delete and one to
+        // leave alone.
+        addFriend("u002");
+        addFriend("u003");
+        assertEquals(1, friendRows("u002"));
+        assertEquals(1, friendRows("u003"));
 
         FriendRequestNotifier.handleFriendOperation(message(FriendNotifyMessage.Operation.REMOVED, party("u003", "Carol Wang"), party("u001", "Alice Chen")), true);
 
-        assertFalse(isFriend("u003"));
+        assertEquals(0, friendRows("u003"));
+        // Bob has no part in the message, so his relationship survives it.
+        assertEquals(1, friendRows("u002"));
     }
 }
